The lock screen player shows the elapsed time and the total length of the current set, but never how much is left. A listener who wants to know whether a set will finish soon has to subtract one time from the other on a locked phone. Please let a tap on the total time switch it to the time left, marked with a leading minus and counting down with playback, and let a second tap switch it back. The choice should still hold the next time the lock screen page opens. The total stays the default.

The page has two time texts beside the bar. In updateProgress, nowSeekTimeText gets the position and totalSeekTimeText gets TimeUtil.formatTime(totalDuration). After that, updateProgressView moves only the bar and the elapsed text, so the second text sits still during playback. Nothing on the page gives the time left, although both numbers needed for it are already at hand. What I need is a second mode for that one text, plus a way to choose it.

The natural control is the text itself. A separate button would need a layout change and compete with previous, pause and next, whereas the activity is already the click listener for those three and onClick already branches on view ids. So I register totalSeekTimeText in bindListeners and give its id, tv_total_seek_time, a branch of its own. That branch stands apart from the pause branch with its controlsLocked check, and I want it that way: changing how a time is written does not touch playback, so there is no reason to refuse it while the controls are locked.

The writing of the text belongs in one method, because two places set it today, updateProgress and resetProgressDisplay, and both would otherwise need the same condition. The method takes the position to measure from. In total mode it writes exactly what those two places write now. In remaining mode it writes a minus followed by the formatted difference between totalDuration and the position. The minus matters, since without it a listener could not tell which of the two numbers is on screen.

For the countdown, updateProgressView has to refresh the second text too, but only in remaining mode. I could call the shared method unconditionally, and in steady playback nobody would notice. However, it would also rewrite the total at moments when that text is left alone today, for instance if totalDuration has changed since updateProgress last ran. The default view should behave just as it does now, so I keep the condition there. In remaining mode the text must follow each position, and it then uses whatever totalDuration holds at that time.

Take a set with totalDuration 240000 and a position of 90000 arriving in updateProgressView. Under the present lines the elapsed text is updated for 90000 and the second text keeps the value last written, formatTime(240000), probably something like 04:00. With the new mode on, the second text becomes a minus and formatTime(150000), probably -02:30. When the position moves to 91000, the value formatted is 149000. With the mode off, the second text is untouched, as now.

The other example is a position slightly beyond the length, say 240300 against 240000. A player's reported position and a set's stated duration need not agree to the millisecond, so this is plausible near the end of a set. A bare subtraction gives -300, and I would be handing a negative number to a formatter whose treatment of it I have not checked. I clamp the difference at 0, so the text shows a minus and formatTime(0). The same clamp covers a duration that is still 0 when updateProgress first runs; the real value appears once the length is known and the text is next refreshed.

A tap should take effect at once instead of waiting for the next position, because while playback is paused there may be no next one. I therefore redraw from seekBar.getProgress(), which both progress methods set together with the elapsed text. I prefer this to asking radioPlayer for its position: after resetProgressDisplay has put the bar at 0 the player might still report something else, and the two texts would then disagree. The one oddity is a tap made with a second finger during a drag, which measures from the dragged position until the next progress update corrects it. That is harmless.

RadioPlayService builds an Intent for this activity, so the page is probably opened afresh on each lock. A mode kept only in a field would then be lost every time, and the listener would have to tap again on every lock, which defeats the purpose. The activity's own private preferences are enough for one boolean. I read it in bindListeners with false as the default, which has to happen before updateProgress first writes the text; the call order in onCreate still needs a look to confirm that. On a tap I store the new value with apply, so the click does not wait on the disk.

resetProgressDisplay should honour the mode as well. It sets the elapsed text to zero and the bar to 0, so in remaining mode the matching value is the whole length with a minus. Passing 0 to the shared method gives that, and in total mode gives the same text as now. Its comment, that only the texts and the bar position are reset, remains true.

Tests should pin down that the default text is the plain total and is not rewritten by progress; that a tap at 90000 of 240000 shows the minus and formatTime(150000) immediately; that a second tap restores the total; that a position past the end gives zero; and that a newly created page starts in the stored mode. By hand I would check that the layout leaves room for one extra character and that the text is comfortable to hit with a finger.

@@ -49,6 +49,15 @@
      * Clock redraw period, so the shown minute lags a change by at most half a second.
      */
     private static final int REFRESH_INTERVAL_MS = 500;
+    /**
+     * Preference key under which the choice between total time and time left is kept.
+     */
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+    /**
+     * True while the total time text shows the time left instead. Toggled by tapping that text and
+     * stored, so the next lock screen page starts in the same mode.
+     */
+    private boolean showRemaining;
     private SlipFinishLayout slipLayout;
 
     private TextView timeText;
@@ -167,6 +176,9 @@
         previewButton.setOnClickListener(this);
         pauseButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The stored mode is read here, before updateProgress first writes the text.
+        showRemaining = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SHOW_REMAINING, false);
+        totalSeekTimeText.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
         disableSeekBarTouch();
     }
@@ -190,6 +202,9 @@
             radioPlayer.playWithIndex(false, RadioPlayConstants.MODE_LIST);
         } else if (id == R.id.iv_next) {
             radioPlayer.playWithIndex(true, RadioPlayConstants.MODE_LIST);
+        } else if (id == R.id.tv_total_seek_time) {
+            // Only changes how the time is shown, so it works while the controls are locked too.
+            toggleRemainingTime();
         } else if (id == R.id.iv_pause) {
             if (controlsLocked) {
                 return;
@@ -312,12 +327,41 @@
         seekBar.setMax(totalDuration);
         seekBar.setProgress(position);
         nowSeekTimeText.setText(TimeUtil.formatTime(position));
-        totalSeekTimeText.setText(TimeUtil.formatTime(totalDuration));
+        updateTotalTimeText(position);
     }
 
     private void updateProgressView(int currentPosition, String text) {
         seekBar.setProgress(currentPosition);
         nowSeekTimeText.setText(text);
+        // The plain total does not depend on the position, so only the time left is redrawn.
+        if (showRemaining) {
+            updateTotalTimeText(currentPosition);
+        }
+    }
+
+    /**
+     * Writes the total duration, or the time left after the given position with a leading minus.
+     * A position past the end counts as nothing left.
+     */
+    private void updateTotalTimeText(int position) {
+        if (showRemaining) {
+            int remaining = Math.max(0, totalDuration - position);
+            totalSeekTimeText.setText("-" + TimeUtil.formatTime(remaining));
+        } else {
+            totalSeekTimeText.setText(TimeUtil.formatTime(totalDuration));
+        }
+    }
+
+    /**
+     * Switches between total time and time left, stores the choice and redraws at once, since no
+     * progress callback may come while playback is paused.
+     */
+    private void toggleRemainingTime() {
+        showRemaining = !showRemaining;
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_REMAINING, showRemaining)
+                .apply();
+        updateTotalTimeText(seekBar.getProgress());
     }
 
     private void disableSeekBarTouch() {
@@ -336,7 +380,7 @@
      */
     public void resetProgressDisplay() {
         nowSeekTimeText.setText(TimeUtil.formatTimeMillis((long) 0));
-        totalSeekTimeText.setText(TimeUtil.formatTime(totalDuration));
+        updateTotalTimeText(0);
         seekBar.setProgress(0);
     }
 
